The shake detector stops working for good whenever it cannot read a pointer position. The pointer lookup can come back empty, for example while the pointer is on no screen device. The history window can also hold empty slots before five readings exist. Either case throws inside the polling tick, so the task never reschedules itself. Separately, when sampling is switched off and later back on, positions from long before are joined to fresh ones and can fake or hide a shake. Detection should wait for five consecutive real readings instead, and polling should keep running.

Each tick of `run()` reads the config and, when the tray program setting is "1" and `keyboardMonitorMode` is 2, calls `MouseInfo.getPointerInfo().getLocation()` directly. It shifts that point into `history[4]` and then reads `.x` and `.y` from every slot. The rescheduling call `display.timerExec(150, this)` sits at the very end of `run()`. So any exception thrown earlier in the tick means it is never reached, and polling stops silently until the owner is rebuilt.

There are two ways to get such an exception. `MouseInfo.getPointerInfo()` may return null when the pointer cannot be placed on any screen device. That can happen during a display reconfiguration or while the session is locked, and then the chained `getLocation()` throws a NullPointerException. The array also comes from the owner, whose call is `new MouseShakeTask(this, list, display)`. If `list` is a freshly allocated `Point[5]` or otherwise holds nulls, the x comparison `history[1].x != history[0].x` throws on the first ticks. I don't want to rely on the owner pre-filling the array. The task should cope with a window that is not yet full.

A quieter problem is in the branch where sampling is off. The comment says the task then just reschedules, and the old positions stay in `history`. When monitoring is switched back on, the first new reading lands at index 4 next to four positions from whenever sampling last ran. The slopes and squared distances are then computed across that gap, and the result can look like a shake that never happened.

My approach treats a missing reading as a null slot rather than as an error. When `getPointerInfo()` returns null, the tick still shifts the window and stores null at index 4. Detection then runs only if every slot is non-null, so a window that spans a gap is never evaluated. Once five real readings have been taken after the gap, the null has shifted out and detection resumes by itself. When sampling is off, the history is emptied, which gives the same effect on re-enable. The rule is simple: a shake is only judged from five consecutive readings.

One alternative is an early `return` when the pointer info is null. That would skip the `timerExec` at the bottom, which is the very failure I'm fixing. Another is to skip the tick and leave the history untouched. Then the readings on either side of the gap would be joined as if they were 150 ms apart, which is the same staleness problem as the off/on case. A try/catch around the whole body would keep polling alive, but it hides real bugs in the slope maths and still leaves the stale-window issue. Storing null keeps the existing shift logic and the existing nesting as they are. It needs only a completeness check in front of the existing x-step check, and two small private helpers.

The completeness check goes first in the `&&` chain, before any `.x` access, so the short-circuit protects every dereference below it. That includes `k1`..`k4` and `d0`..`d3`, which are all inside the same guarded block. The comment above that condition becomes incomplete, so I extend it to say that a missing reading also skips detection. The comment above the sampling `if` says nothing happens otherwise, so it must now mention the clearing. The class Javadoc gets a sentence about null slots and the five-reading rule.

Clearing writes nulls into the shared array. `history` is `final` and only its contents change. The owner probably only hands the array over and does not read it afterwards, but that is worth checking. If it did read it, it would already have to tolerate whatever the task writes there. `PointerInfo` needs a new import from `java.awt`, next to `MouseInfo` and `Point`.

Take a tick where the pointer is on no screen device. Today `getPointerInfo()` returns null and `getLocation()` throws. `run()` exits before `timerExec`, and shake detection is dead from then on. With the change, `p` is null and goes into `history[4]`, and `isComplete()` is false, so detection is skipped. `owner.stopped` is false, so the task reschedules in 150 ms. After five more successful readings, the window is full again and checks resume.

Now take monitoring switched off while `history` holds (100,100) through (140,100), and switched back on with the pointer at (400,300). Today the new window is (110,100), (120,100), (130,100), (140,100), (400,300). All x steps are non-zero, so slopes and distances are computed across a jump that spanned minutes. With the change, the off ticks have already emptied the array. The first reading after re-enabling gives a window of four nulls and (400,300), and nothing is evaluated until five live readings exist.

A test should cover three things. First, a null pointer reading neither throws nor stops rescheduling: `timerExec` is still called while `owner.stopped` is false. Second, a window containing any null never calls `owner.listener.onShake()`. Third, after a gap, exactly five good readings are needed before detection runs again. A further case: with sampling disabled, `history` ends up all null, and a fully populated window with straight-line motion behaves exactly as before, firing or not firing as the current slope and distance rules dictate.

@@ -2,6 +2,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -9,7 +10,9 @@
 
 /**
  * Polls the pointer every 150 ms on the SWT display and keeps the last five positions in history,
- * oldest at index 0. It reschedules itself until the owner is stopped.
+ * oldest at index 0. Slots that hold no reading are null; a shake is only judged from five
+ * consecutive readings, so a tick without a pointer position or a pause in sampling restarts the
+ * window. It reschedules itself until the owner is stopped.
  */
 final class MouseShakeTask implements Runnable {
 
@@ -29,9 +32,12 @@
 		String program = ConfigStore.getTrayProgram();
 		int mode = AppUtil.keyboardMonitorMode;
 		// Samples only when the tray program setting is "1" and keyboardMonitorMode is 2.
-		// Otherwise nothing is sampled and the task just reschedules.
+		// Otherwise nothing is sampled, the history is cleared and the task just reschedules.
 		if (("1").equals(program) &&mode == 2) {
-			Point p = MouseInfo.getPointerInfo().getLocation();
+			// getPointerInfo() returns null while the pointer is on no screen device. Such a tick
+			// is stored as a null slot so that no evaluated window ever spans the gap.
+			PointerInfo info = MouseInfo.getPointerInfo();
+			Point p = (info == null) ? null : info.getLocation();
 			// Shift the window left one slot so the newest point always lands at index 4.
 			history[0] = history[1];
 			history[1] = history[2];
@@ -39,9 +45,10 @@
 			history[3] = history[4];
 			history[4] = p;
 
-			// Every step must move in x so the slope divisions below never divide by zero. A
-			// vertical or idle step skips detection for this tick.
-			if ((history[1].x != history[0].x) && (history[2].x != history[1].x)
+			// All five slots must hold a reading, and every step must move in x so the slope
+			// divisions below never divide by zero. A missing reading, or a vertical or idle
+			// step, skips detection for this tick.
+			if (isComplete() && (history[1].x != history[0].x) && (history[2].x != history[1].x)
 					&& (history[3].x != history[2].x) && (history[4].x != history[3].x)) {
 				float k1 = (float) (history[1].y - history[0].y) / (history[1].x - history[0].x);
 				float k2 = (float) (history[2].y - history[1].y) / (history[2].x - history[1].x);
@@ -82,6 +89,10 @@
 					}
 				}
 			}
+		} else {
+			// Positions from before sampling was switched off must not be joined to the ones
+			// taken after it is switched back on.
+			clearHistory();
 		}
 
 		// Set owner.stopped to end polling after the current tick.
@@ -89,4 +100,19 @@
 			display.timerExec(150, this);
 	}
 
+	/** True when every slot of the window holds a pointer reading. */
+	private boolean isComplete() {
+		for (int i = 0; i < 5; i++) {
+			if (history[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/** Empties the window so detection waits for five fresh readings. */
+	private void clearHistory() {
+		for (int i = 0; i < 5; i++)
+			history[i] = null;
+	}
+
 }
